When a new login is created but the automatic sign-in that follows it fails, the caller gets an error, yet the session already holds the new username and password as if sign-in had worked. The session should take on those credentials only once that sign-in succeeds, and they should be in place before the caller's success callback runs. Otherwise, later code can mistake a failed sign-up for a signed-in user.

The success handler of the create request converts the response, writes `username` and `password` to `UserSession.security`, writes the two ids, and only then calls `CreateAccountService.loginAfterCreate`. That second call can fail on its own, and it receives the same `onError`. The cause is therefore one of order: the credentials are saved after the first of two steps, while the caller treats the pair as one operation. The comment above the call says that on error nothing is saved to the session, which does not hold when the error comes from the follow-up login.

Take username "tester01" and password "pass-1", with a create request that succeeds and a follow-up login that fails. At present `onError` runs while `UserSession.security.username` is already "tester01" and the password is "pass-1". With the new order, `onError` runs and this handler has left both fields at whatever they held before. If the follow-up login succeeds instead, both fields hold the new values by the time the caller's `onSuccess` starts, just as they do now.

I move the two writes into the success callback given to `loginAfterCreate`, ahead of the call to the caller's `onSuccess`. The alternative is to keep the early writes and undo them in `onError`, but that means remembering the earlier values and leaves a window in which the session is wrong. Waiting for the success is simpler and needs no cleanup. The order inside the callback matters, because the caller's code may read the credentials straight away.

I leave `userId` and `loginId` where they are, before the follow-up login. They describe a login that the server has already created, so they stay true even if signing in fails. `loginAfterCreate` is also not given them as arguments, so it may read them from the session, and delaying them could break it. The username and password are passed explicitly, so it probably does not read those from the session. That still has to be checked, including any step it runs before its success callback. `CreateAccountService` constructs this class with the username, the password and the two callbacks, and that keeps working because the constructor does not change.

The comments need to follow the behaviour. The one above the call should separate a failed create request from a failed follow-up login, and the property descriptions should tell callers what the session holds when each callback runs. A test should pin down three things: after a failed follow-up login the session's username and password are unchanged and `onError` has run; after a successful one, both values are readable from inside `onSuccess`; and in both cases the ids are set before the follow-up login starts. Retrying with the same username after a failed sign-in is a separate matter, since the login already exists by then, and I do not address it here.

@@ -12,8 +12,10 @@
  *
  * @property username The username of the login being created.
  * @property password The password of the login being created.
- * @property onSuccess Callback for additional code to be executed on a successful response.
- * @property onError Callback for additional code to be executed on an error response.
+ * @property onSuccess Callback for additional code to be executed on a successful response. By then
+ * the follow-up login has succeeded and the session holds the username and password.
+ * @property onError Callback for additional code to be executed on an error response, either from
+ * creating the login or from the follow-up login. The username and password are not saved here then.
  */
 class CreateLoginAfterToken(
     private val username: String,
@@ -38,23 +40,30 @@
             body = RequestBuilders.requestBody(model)
         )
 
-        // On error nothing is saved to the session. On success, the caller's onSuccess runs only
-        // after the follow-up login, which receives the same onError.
+        // If creating the login fails, nothing from this call is saved to the session. If it
+        // succeeds, the caller's onSuccess runs only after the follow-up login, which reports
+        // its own failure through the same onError.
         ApiCallerService.response(
             request = call,
             onSuccess = { createSuccess: CreateLoginResponseModel ->
                 val successModel = createSuccess.convert()
 
-                UserSession.security.username = username
-                UserSession.security.password = password
-
+                // The login exists from here on, so its ids are kept even if the follow-up
+                // login fails.
                 UserSession.identifiers.userId = successModel.userId
                 UserSession.security.loginId = successModel.loginId
 
+                // The credentials are saved only once the follow-up login has succeeded, and
+                // before the caller's onSuccess, which may read them.
                 CreateAccountService.loginAfterCreate(
                     username = username,
                     password = password,
-                    onSuccess = onSuccess,
+                    onSuccess = {
+                        UserSession.security.username = username
+                        UserSession.security.password = password
+
+                        onSuccess()
+                    },
                     onError = onError
                 )
             },
